When a session expires while several requests are in flight, every 401 that comes back logs the user out again and records another "logged_out" event, so one expiry is counted many times. Worse, a slow 401 that arrives after the user has signed back in ends the new session, although the request belonged to the old one. One expired session should cause one forced logout and one event, however many of its requests are rejected. A request sent after that logout must still be able to force another, and callers must still receive every 401 response.

The 401 branch in `intercept` has no memory. If the path starts with neither "/session/authenticate" nor "/session/user_account", it calls `sessionManager.logout("")` and tracks "logged_out", whatever has happened since the request was sent. OkHttp runs calls in parallel, so a screen that loads from several endpoints with an expired session gets several 401s and therefore several logouts. The event carries `forced_reason` "global_network_error_401", so anyone counting forced logouts is really counting rejected requests.

The late 401 is the more harmful case, because it hits a user who has done nothing wrong. What matters is which session the request was sent in, and the status code does not say. The interceptor does know when the request passed through it, though. If that moment lies before the end of the last forced logout, the 401 describes a session that is already gone. So I take `System.nanoTime()` before `chain.proceed(request)` and compare it with the time at which the last forced logout finished.

Take two requests to "/rides", with clock values simplified: A starts at 1000 and B at 1200. A's 401 leads to a logout that finishes at 5000, and B's 401 arrives at 6000. Today B logs out and tracks a second time, even if the user has signed in between 5000 and 6000. With the comparison, 1200 - 5000 is -3800, which is negative, so B's 401 goes back to its caller and nothing else happens. A request C that starts at 9000 and is rejected gives 4000, so it forces a logout as it does now.

I considered a plain flag that is set on logout and cleared when a request under "/session/authenticate" succeeds. That would tie the interceptor to how login works, and a sign-in by any other route would leave the flag set and silence every later 401. A fixed quiet period after a logout is no better: too short and slow responses slip through, too long and a real expiry is missed. The start time needs neither assumption. I use `nanoTime` rather than wall-clock time because the user or the network can move the wall clock, and I compare by difference, as `nanoTime` requires.

The timestamp alone leaves a gap while `logout("")` is running, since a second 401 could arrive before any finish time exists. A `logoutInProgress` flag covers that, and both fields are read and written under one lock. I do not hold the lock during the logout itself, because the `ActivityProvider` may block or send requests of its own, and waiting on another OkHttp thread that wants the same lock would deadlock. If `logout` throws, the exception propagates as today, the flag is cleared and no time is recorded, so the next 401 can try again. Tracking stays after the logout and outside the guarded section, so a tracker failure cannot leave the flag set.

Some limits remain. The state belongs to one interceptor, and the program builds more than one client with its own instance, so 401s arriving through different clients can still each force a logout. Sharing the state globally would couple clients that are given different session objects, so I leave that alone. If an `ActivityProvider` only schedules the logout and returns, a request sent just afterwards may still carry the old credentials; that would probably produce a second logout, as it does now. The 426 branch is a separate matter and keeps its behaviour.

Tests should hold two requests open, reject both, and expect one logout and one event while both callers see a 401. Another should release the second rejection only after the first logout has finished. Two rejected requests sent one after the other must still give two logouts, which is why the comparison is strictly less than zero. A last case makes `logout` throw once and checks that the next 401 calls it again.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that lets each request run, reacts to the response status, and then
  * returns the response unchanged. A 401 outside the session authentication paths logs the user out
- * through the ActivityProvider and tracks a forced logout. A 426 requests an upgrade unless the
+ * through the ActivityProvider and tracks a forced logout, once for all the requests that were
+ * sent before that logout finished. A 426 requests an upgrade unless the
  * app is backgrounded. The tracker is resolved from Koin only when it is first needed.
  */
 package com.elnovio.util
@@ -31,25 +32,29 @@
         scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
     }
 
+    private val logoutLock = Any()
+
+    // Both are guarded by logoutLock. The time is a System.nanoTime() value, null until the first
+    // forced logout has finished.
+    private var logoutInProgress = false
+    private var lastForcedLogoutAt: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startedAt = System.nanoTime()
         // Reactions happen only after the response arrives, and the same response is returned in
         // every case, so callers still see the 401 or 426.
         val response = chain.proceed(request)
         when (response.code) {
             401 -> {
                 // Prefix match: a 401 on "/session/authenticate/refresh" is ignored, while one on
-                // "/rides" triggers logout.
+                // "/rides" triggers logout, unless its session has already been logged out.
                 if (!request.url.encodedPath.startsWith("/session/authenticate") &&
                     !request.url.encodedPath.startsWith("/session/user_account")
                 ) {
                     // When login fails during the authentication phase
                     // we don't want to reset the session
-                    sessionManager.logout("")
-                    analytics.value.track("logged_out", setOf("configuration", "business"), mapOf(
-                        "forced" to "true",
-                        "forced_reason" to "global_network_error_401"
-                    ))
+                    forceLogout(startedAt)
                 }
             }
             426 -> {
@@ -61,4 +66,35 @@
         }
         return response
     }
+
+    /**
+     * Ends the session that the rejected request was sent in, unless a forced logout is running or
+     * has finished since the request started. The lock is not held while logging out, because the
+     * ActivityProvider may block or send requests of its own.
+     */
+    private fun forceLogout(requestStartedAt: Long) {
+        synchronized(logoutLock) {
+            val last = lastForcedLogoutAt
+            // nanoTime values can only be compared through their difference
+            if (logoutInProgress || (last != null && requestStartedAt - last < 0)) return
+            logoutInProgress = true
+        }
+        var loggedOut = false
+        try {
+            sessionManager.logout("")
+            loggedOut = true
+        } finally {
+            synchronized(logoutLock) {
+                logoutInProgress = false
+                // After a logout that threw, the next 401 may try again
+                if (loggedOut) {
+                    lastForcedLogoutAt = System.nanoTime()
+                }
+            }
+        }
+        analytics.value.track("logged_out", setOf("configuration", "business"), mapOf(
+            "forced" to "true",
+            "forced_reason" to "global_network_error_401"
+        ))
+    }
 }
